The courier home page loses its place in the paged order list. When a refresh fails, the rows already loaded stay on screen, but the next load-more starts again near the top and appends orders that are already shown. When two list requests overlap, a late or cancelled one can still act on the screen: it can replace the first page with a later one, mark the footer as failed, or close the wait dialog early. Load-more should always continue after the last page actually shown, and only the newest list request should affect the screen.

The trouble comes from one field, pageNum, doing two jobs. It says which page to request next, and when a reply arrives it is read again to decide what that reply was. Every trigger changes it before the answer is known: load-more adds one, while refresh, retry, the five-minute rule and a successful status change set it to 1. From then on it describes neither what is on screen nor, reliably, the request that is about to answer.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 are loaded and pageNum is 3. The courier pulls to refresh, so pageNum becomes 1, and the request fails. onError calls pageNumSub, which does nothing at 1, and because expressHomePageLists has rows the old content stays. The next load-more moves pageNum to 2, so page 2 is fetched and appended below page 3. The courier now sees every order of page 2 twice. The fix has to make that load-more ask for page 4.

Overlap makes it worse. Take the same three pages and a return to the screen after six minutes. The difference is 360000 ms, above the 300000 limit, so pageNum becomes 1 and a reload starts. If the courier scrolls to the end before it answers, load-more raises pageNum to 2 and cancels the reload. A cancelled call probably still reports through onError, and then pageNumSub takes pageNum back to 1 while the request for page 2 is in flight. When page 2 arrives, pageNum == 1 holds, so the header is updated from it, the list is cleared and only page 2 remains.

Cancelling does not protect against this. Retry and the five-minute reload do not cancel anything today, and a reply that is already queued for the main thread can probably still be delivered after a cancel. The callback therefore has to know for itself which request it belongs to, whatever the network library does with a cancelled call.

I split the two jobs. loadedPage is the last page whose rows are in the list, starts at 0, and moves only when a page has been applied. The requested page becomes a final parameter of loadPage, so a callback compares against the page it asked for and never against a field that another trigger may have changed. Nothing has to be stepped back after a failure, so pageNumSub disappears along with its cases.

To tell old requests from new ones I use a counter, loadSerial. Each loadPage call increments it and keeps the value in a local. onSuccess and onError return at once when the two differ, and onAfter leaves the wait dialog alone. I take the number before cancelling, so even a cancel that reported back synchronously would already find itself out of date. All of this presumably runs on the main thread, as the view calls in the callbacks require, so a plain int is enough.

A smaller repair would be to save the old pageNum before a refresh and restore it on failure. That fixes the first example but not the second, since a cancelled request would then restore a number over the one that replaced it. Adding more cancelTag calls has the same gap for replies that are already queued. Comparing pages alone does not work either, because two requests for page 1 look identical.

In the first example under the new code, loadedPage is 3 when the refresh starts and still 3 when it fails, so load-more asks for 4. In the second, suppose the three page loads took serials 1, 2 and 3. The reload gets 4 and load-more gets 5, asking for page 4. Whatever request 4 reports is ignored, and the reply to request 5 is appended. The reload is dropped in that case, as it is today, and the courier can pull again for fresh rows.

The cancel moves into loadPage so that every trigger behaves alike, with one exception: the first load skips it. The tag is a fixed string, and the page is opened both from the city express screen and from system messages, so two copies of it may probably be open at once. If a new copy cancelled by tag on its first load, it could put an error on the older copy, which does not happen today.

Empty replies keep their present meaning. An empty page 1 still clears the list, so finished orders do not linger, and it counts as loaded, which leaves 2 as the next page. An empty later page is not counted, so the next load-more asks for it again. The rare case where a later page has stores but the whole list is still without rows also remains uncounted, matching the step back that exists now.

One result does change at the start of the page's life. If the very first load fails, pageNum is 1 and a load-more would ask for page 2, skipping the first page altogether. With loadedPage at 0 it asks for page 1. Retry asks for page 1 in both versions, so the courier is most likely to notice nothing there.

The wait dialog needs care. After a successful status change it stays up until the list reload finishes. At present the onAfter of an older, cancelled list request can close it before the fresh list arrives. With the serial check only the newest request closes it. Since the newest request is by definition never superseded, its onAfter should always run the close, so the dialog should not get stuck. Whether the callback base class always delivers onAfter for a call that fails is worth checking, but the present code relies on that as well.

The handling inside onSuccess is deeply nested, and it calls the callback's own onError for a missing body or storeList. I pull the two outcomes out into showStores and showLoadFailure. A missing body or store list still gives the same 网络异常 text, still turns automatic load-more off, and a page 1 body without stores still updates the header. The toast and error screen still appear only when no rows are on screen. The load-more listener keeps stopping the swipe spinner itself, because the refresh it replaces no longer does so when it is cancelled.

A test should drive the callbacks with a fake api and pin the page numbers requested. Three loaded pages, a failed refresh and then a load-more must request 4 and add no duplicate rows. A reload overtaken by load-more must change neither rows nor footer nor dialog, whether it ends in success or in error. An empty page 3 must be requested as 3 again, and an empty page 1 must leave the list empty. Finally, a status change made while a list request is in flight must keep the wait dialog open until the new list has been handled.

@@ -4,8 +4,9 @@
  * sends the courier id, the latest known location, a page number and the tag deliverUserIndexTag
  * to CityExpressCourierApi.deliverUserIndex; the reply refreshes the header on page 1 and fills
  * the shared expressHomePageLists that the QuickAdapter renders. Pull-to-refresh, retry, returning
- * after five minutes and a successful order-status change all reset pageNum to 1 and reload, while
- * load-more moves to the next page. Row buttons open chat, place calls, start map navigation
+ * after five minutes and a successful order-status change all ask for page 1 again, while load-more
+ * asks for the page after the last one shown. Only the newest list request may change the screen;
+ * replies to older ones are ignored. Row buttons open chat, place calls, start map navigation
  * (geocoding the address first when a row has no coordinates) or advance an order's status.
  */
 package com.elsabex.cityexpress;
@@ -62,11 +63,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadMoreListView refresh_ListView;
     /**
-     * One-based page requested next. Load-more adds one, any full reload sets it back to 1, and
-     * pageNumSub steps it back after a failed or empty later page, so a retry asks for the same
-     * page again.
-     */
-    private int pageNum = 1;
+     * Last one-based page whose rows are in expressHomePageLists, or 0 before any page has been
+     * shown. It moves only when a reply is applied, so a failed reload or load-more leaves it
+     * matching the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a callback
+     * whose number is no longer the newest leaves the screen alone.
+     */
+    private int loadSerial = 0;
     /**
      * Both the page size sent to the server and the threshold for enabling automatic load-more: a
      * page of 20 or more stores keeps it on, 19 or fewer turns it off.
@@ -84,8 +90,8 @@
     private ImageView ivIcon, ivSpecialLog;
     private RelativeLayout ivStateInfo, layoutTips, rlStateOrder;
     /**
-     * Tag attached to every list request so that a refresh or load-more can cancel any list
-     * request still in flight before starting its own.
+     * Tag attached to every list request so that loadPage can cancel a list request still in
+     * flight before starting a newer one.
      */
     private final String deliverUserIndexTag = "deliverUserIndexTag";
     private String isSms;
@@ -145,17 +151,15 @@
 
         // First load. It starts before the adapter exists, which is why the success path checks
         // adapter for null before notifying it.
-        initData();
-
-        // Load-more advances the page, cancels any pending list request, stops the swipe spinner
-        // and loads. On failure the callback's pageNumSub undoes the increment.
+        loadPage(1);
+
+        // Load-more continues after the last page shown. It replaces a refresh still in flight,
+        // whose callbacks are then ignored, so the swipe spinner is stopped here.
         refresh_ListView.setLoadMoreListener(new LoadMoreListView.ILoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
-                OkHttpUtils.getInstance().cancelTag(deliverUserIndexTag);
                 swipeRefreshLayout.setRefreshing(false);
-                initData();
+                loadPage(loadedPage + 1);
             }
         });
 
@@ -164,10 +168,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                OkHttpUtils.getInstance().cancelTag(deliverUserIndexTag);
                 refresh_ListView.loadStateSucess();
-                initData();
+                loadPage(1);
             }
         });
 
@@ -175,8 +177,7 @@
         setLoadAgainListener(new IloadingAgainListener() {
             @Override
             public void loadAgain() {
-                pageNum = 1;
-                initData();
+                loadPage(1);
             }
         });
 
@@ -406,8 +407,7 @@
             // minutes) the list reloads from page 1 when the screen comes back.
             long diff = System.currentTimeMillis() - mRefreshDataTime;
             if (diff > 1000 * 60 * 5) {
-                pageNum = 1;
-                initData();
+                loadPage(1);
             }
         }
     }
@@ -568,10 +568,8 @@
                 }
                 // After a status change, any pending list request is cancelled and the list
                 // reloads from page 1 to show the new status. The wait dialog stays up until that
-                // reload's onAfter closes it.
-                OkHttpUtils.getInstance().cancelTag(deliverUserIndexTag);
-                pageNum = 1;
-                initData();
+                // reload's onAfter closes it; the cancelled request's onAfter does not.
+                loadPage(1);
             }
 
             @Override
@@ -584,28 +582,38 @@
 
     /**
      * 骑手主页
-     */
-    private void initData() {
+     *
+     * @param page one-based page to request; 1 reloads the whole list, a later page is appended
+     */
+    private void loadPage(final int page) {
         // The full-screen loading state is used only when nothing is shown yet. Refreshes and
         // later pages keep the current list visible.
-        boolean hasData = expressHomePageLists.size() > 0 ? true : false;
-        if(!hasData){
+        if (expressHomePageLists.size() == 0) {
             showLoaingState();
         }
 
+        // The number is taken before the cancel, so whatever the cancelled request still reports
+        // is already out of date.
+        final int serial = ++loadSerial;
+        // The first load has nothing of its own to cancel. The tag is the same for every open
+        // copy of this screen, so cancelling here could hit the list request of another copy.
+        if (serial > 1) {
+            OkHttpUtils.getInstance().cancelTag(deliverUserIndexTag);
+        }
+
         // Sends the courier id, the latest cached location, the page and the page size. The tag
-        // lets refresh and load-more cancel the request.
+        // lets a newer list request cancel this one.
         CityExpressCourierApi.deliverUserIndex(userId, ConsumerApplication.getLatelyLocationInfoBean()
-                .mLatitude, ConsumerApplication.getLatelyLocationInfoBean().mLongitude, pageNum, PageSize, deliverUserIndexTag, new
+                .mLatitude, ConsumerApplication.getLatelyLocationInfoBean().mLongitude, page, PageSize, deliverUserIndexTag, new
                 BaseMetaCallBack<DeliverUserIndexResponse>() {
 
 
                     @Override
                     public void onSuccess(DeliverUserIndexResponse response, int id) {
 
-                        // A reply that arrives after the activity has started finishing touches no
-                        // views or state.
-                        if(isFinishing()){
+                        // A reply that arrives after the activity has started finishing, or after
+                        // a newer list request has started, touches no views or state.
+                        if (isFinishing() || serial != loadSerial) {
                             return;
                         }
 
@@ -618,100 +626,97 @@
                         // The threshold counts stores from the server, not converted rows. One
                         // store can expand into several rows, so a full page can add more than 20
                         // rows.
-                        boolean enableAutoLoadMore = false;
-                        if (response.body != null && response.body.storeList != null &&
-                                response.body.storeList.size() >= PageSize) {
-                            enableAutoLoadMore = true;
-                        }
-                        refresh_ListView.setEnableAutoLoadMore(enableAutoLoadMore);
-
-                        if (response.body != null) {
-                            // Only page 1 carries header data worth applying. Later pages leave
-                            // the header as it is.
-                            if (pageNum == 1) {
-                                updateHeader(response.body);
-                            }
-                            if (response.body.storeList != null) {
-                                if (response.body.storeList.size() > 0) {
-                                    if (pageNum == 1) {
-                                        expressHomePageLists.clear();
-                                    }
-
-                                    // Each server store entry is converted into its own list of
-                                    // order rows, and null conversions are skipped.
-                                    for (DeliverUserIndexResponse.BodyBean.StoreListBean bean : response.body.storeList) {
-                                        ArrayList<DeliverIndexStoreBean> storeList = DeliverIndexStoreBean.StoreListBean2DeliverIndexStoreBean(bean);
-                                        if (storeList != null) {
-                                            expressHomePageLists.addAll(storeList);
-                                        }
-                                    }
-
-                                    if (expressHomePageLists.size() > 0) {
-                                        showContentState();
-                                    } else {
-                                        // If the page had store entries but none produced rows,
-                                        // the page number is stepped back so the next load-more
-                                        // asks for the same page again.
-                                        pageNumSub();
-                                        showContentState();
-                                    }
-                                } else {
-                                    // An empty page 1 clears the list so old orders do not remain.
-                                    // An empty later page keeps the list and steps the page back.
-                                    if (pageNum == 1) {
-                                        expressHomePageLists.clear();
-                                    }
-                                    showContentState();
-                                    pageNumSub();
-                                }
-                                if (adapter != null)
-                                    adapter.notifyDataSetChanged();
-                            } else {
-                                // A missing body or a missing storeList is handled like a network
-                                // failure by the same onError below, which also rolls the page
-                                // number back.
-                                onError(-1, "网络异常", -1);
-                            }
+                        boolean hasStores = response.body != null && response.body.storeList != null;
+                        refresh_ListView.setEnableAutoLoadMore(hasStores &&
+                                response.body.storeList.size() >= PageSize);
+
+                        // Only page 1 carries header data worth applying. Later pages leave the
+                        // header as it is.
+                        if (response.body != null && page == 1) {
+                            updateHeader(response.body);
+                        }
+
+                        // A missing body or a missing storeList is handled like a network failure.
+                        if (hasStores) {
+                            showStores(page, response.body);
                         } else {
-                            onError(-1, "网络异常", -1);
-                        }
-
-                    }
-
-                    // Failures keep any rows already shown and put the footer into its failed
-                    // state. Only when the list is empty does the user see a toast and the error
-                    // screen.
+                            showLoadFailure("网络异常");
+                        }
+                    }
+
+                    // A request replaced by a newer one reports no failure, because the newer one
+                    // now owns the spinner, the footer and the list.
                     @Override
                     public void onError(int id, String errorMsg, int errorType) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        refresh_ListView.loadStateFail();
-                        pageNumSub();
-
-                        if (expressHomePageLists.size() > 0) {
-                            showContentState();
-                        } else {
-                            showToast(errorMsg);
-                            showErrorState();
-                        }
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        showLoadFailure(errorMsg);
                     }
 
                     // Runs after either outcome. It also closes the wait dialog left open by
-                    // setDeliverOrderStatus before its reload.
+                    // setDeliverOrderStatus before its reload, which only the newest request may
+                    // do.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        closeMBaseWaitDialog();
-                    }
-
-                    // Never goes below 1, so a failed first page still retries page 1.
-                    private void pageNumSub() {
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                    }
-
-
+                        if (serial == loadSerial) {
+                            closeMBaseWaitDialog();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * 显示一页店铺订单
+     *
+     * @param page page the stores were requested as; 1 replaces the list, a later page is appended
+     * @param body reply whose storeList is not null
+     */
+    private void showStores(int page, DeliverUserIndexResponse.BodyBean body) {
+        // This also covers an empty page 1, so old orders do not remain.
+        if (page == 1) {
+            expressHomePageLists.clear();
+        }
+
+        // Each server store entry is converted into its own list of order rows, and null
+        // conversions are skipped.
+        for (DeliverUserIndexResponse.BodyBean.StoreListBean bean : body.storeList) {
+            ArrayList<DeliverIndexStoreBean> storeList = DeliverIndexStoreBean.StoreListBean2DeliverIndexStoreBean(bean);
+            if (storeList != null) {
+                expressHomePageLists.addAll(storeList);
+            }
+        }
+
+        // A later page that has no stores, or that still leaves the whole list without rows, is
+        // not counted, so the next load-more asks for the same page again.
+        boolean hasRows = body.storeList.size() > 0 && expressHomePageLists.size() > 0;
+        if (page == 1 || hasRows) {
+            loadedPage = page;
+        }
+
+        showContentState();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 列表加载失败
+     *
+     * Keeps any rows already shown, together with loadedPage, and puts the footer into its failed
+     * state. Only when the list is empty does the user see a toast and the error screen.
+     */
+    private void showLoadFailure(String errorMsg) {
+        swipeRefreshLayout.setRefreshing(false);
+        refresh_ListView.loadStateFail();
+
+        if (expressHomePageLists.size() > 0) {
+            showContentState();
+        } else {
+            showToast(errorMsg);
+            showErrorState();
+        }
     }
 
     /**
